The help for the compliance standard verbs treats each verb as if it stood alone. The usage of evaluate_standard says that it evaluates a standard, but not which verb shows the results. The usage of export_standard never mentions that import_standard exists. Someone who knows one verb has to search the whole list for the next.

Let the help of the validate, import, export and evaluate verbs, and of the two evaluation result verbs, end by naming the related verbs with a short line on each. Related verbs should point at each other. The existing wording, keys and other help texts stay as they are.

Each usage text here is a single string that describes exactly one verb. The one for evaluate_standard gives a synopsis, says that the verb evaluates a compliance standard and that the management server checks the options, and then stops. A reader who has just run an evaluation wants the results next, and the help gives no hint that get_eval_results is the verb for that. The knowledge is in the same table, a few entries further down, but nothing connects the two.

The same gap shows between the verbs that deal with the definition itself. The import_standard text closes with an example that reads my_standard.xml, and the export_standard text closes by explaining what happens without an output file. They are natural counterparts, yet neither names the other. The validate_standard text mentions neither of them, although checking a standard sits naturally beside bringing one in or sending one out.

I see two groups. Validate, import and export all work on the standard as a definition; evaluate, get_eval_results and delete_eval_results all work on evaluations. One link between the groups is worth having as well: validate and evaluate are both checks of a kind, with names that are easy to confuse, so each should show the other with its own description. I leave the plain listing and deletion of standards alone. They concern every standard equally, and pointing from them to everything else would just repeat the verb list.

For the form I follow what the usages already do for options: a heading indented by two spaces, the name indented by four, and its explanation on the following line indented by eight. A section headed "See also" therefore looks like the Options section that import_standard and export_standard have. I considered weaving the verb names into the Description sentences instead, but that would change wording that is fine today, and names buried in prose are harder to spot than names on their own lines.

Another possibility is a separate key per verb holding just the related verbs, with the help code joining it to the usage. That would need changes wherever the usage keys are read, and a key that one side forgets ends in a MissingResourceException, as the comment above the table warns. Extending the values keeps every key and the shape of the table unchanged, so whatever looks up a usage today gets the same key with a longer text. I also prefer literals to a shared constant for each group, because every verb must leave itself out of its own section, so no two sections are the same.

The descriptions have to stay within what the table already says. For get_eval_results I write that it lists the evaluation results of a compliance standard, which is its own description. For export_standard I write that it exports to a file or prints, which follows from the output_file explanation: without that option the standard is printed. I avoid promising an order of work, such as having to validate before importing, since nothing here states that the server demands it.

Looking up EVALUATE_CS_USAGE shows the difference. At present the value ends with "management server." and two newlines, directly after the sentence on evaluation. Afterwards that same sentence is followed by the new heading and then get_eval_results, delete_eval_results and validate_standard, each with its line, and the value ends with "Validates a compliance standard." and two newlines. For IMPORT_CS_USAGE, the value now ends at the my_standard.xml example; afterwards the example is still there, followed by validate_standard and export_standard.

The detail that is easy to get wrong is the spacing. Every usage must still end in a blank line, so the two newlines belong on the last description of the section, while the earlier entries carry only one. The text that used to be last keeps its two newlines, which now separate it from the heading. The new lines contain no quotation marks to escape, and they are no wider than the neighbouring ones.

The cost is that verb names now appear in more than one usage. Renaming a verb in its own synopsis would leave stale names in the sections of its relatives, and nothing at compile time would notice. The comment above the table already carries a similar warning about renamed keys, so that is the right place to say that the sections must follow a renamed verb, and that the relation is meant to hold both ways.

A test can pin this down from the table alone. It should check that every verb named under the heading is one whose synopsis appears in some usage, that no verb names itself, and that whenever one usage names a second verb the second names the first. It should also check that all the usages still end with two newlines, and that the six texts still begin with their present wording in full. I would compare the get_standards and delete_standard texts exactly, since they are meant to stay untouched.

@@ -29,6 +29,10 @@
    * value. A key renamed here must also be renamed where its NLSKey is built, or getString throws
    * MissingResourceException when that help is shown. The import_standard usage marks -file as
    * required, matching the required flag that FileReadRemoteVerb gives its file option.
+   * The usages of the verbs that validate, import, export or evaluate a standard, and of those for
+   * evaluation results, end in a "See also" section with one line on each related verb. Related
+   * verbs name each other there, and a verb renamed in its own usage must also be renamed in the
+   * sections that name it.
    */
   static final Object[][] contents =
   {
@@ -44,13 +48,27 @@
 "  emcli validate_standard [-name=value ...]\n\n" +
 "  Description:\n" +
 "     Validates a compliance standard. The options are checked by the\n" +
-"     management server.\n\n"},
+"     management server.\n\n" +
+"  See also:\n" +
+"    import_standard\n" +
+"        Imports a compliance standard from a file.\n" +
+"    export_standard\n" +
+"        Exports a compliance standard to a file, or prints it.\n" +
+"    evaluate_standard\n" +
+"        Evaluates a compliance standard.\n\n"},
     {"EVALUATE_CS_SUMMARY", "\t  -- evaluate a compliance standard"},
     {"EVALUATE_CS_USAGE",
 "  emcli evaluate_standard [-name=value ...]\n\n" +
 "  Description:\n" +
 "     Evaluates a compliance standard. The options are checked by the\n" +
-"     management server.\n\n"},
+"     management server.\n\n" +
+"  See also:\n" +
+"    get_eval_results\n" +
+"        Lists the evaluation results of a compliance standard.\n" +
+"    delete_eval_results\n" +
+"        Deletes the evaluation results of a compliance standard.\n" +
+"    validate_standard\n" +
+"        Validates a compliance standard.\n\n"},
     {"IMPORT_CS_SUMMARY", "\t  -- import a compliance standard from a file"},
     {"IMPORT_CS_USAGE",
 "  emcli import_standard\n" +
@@ -62,7 +80,12 @@
 "    -file=<file name>\n" +
 "        Name of the file holding the compliance standard.\n\n" +
 "  Example:\n" +
-"    emcli import_standard -file=\"my_standard.xml\"\n\n"},
+"    emcli import_standard -file=\"my_standard.xml\"\n\n" +
+"  See also:\n" +
+"    validate_standard\n" +
+"        Validates a compliance standard.\n" +
+"    export_standard\n" +
+"        Exports a compliance standard to a file, or prints it.\n\n"},
     {"EXPORT_CS_SUMMARY", "\t  -- export a compliance standard"},
     {"EXPORT_CS_USAGE",
 "  emcli export_standard\n" +
@@ -74,7 +97,12 @@
 "  Options:\n" +
 "    -output_file=<output filename>\n" +
 "        File that the exported standard is written to; without it, the\n" +
-"        standard is printed. The name cannot be empty.\n\n"},
+"        standard is printed. The name cannot be empty.\n\n" +
+"  See also:\n" +
+"    validate_standard\n" +
+"        Validates a compliance standard.\n" +
+"    import_standard\n" +
+"        Imports a compliance standard from a file.\n\n"},
     {"DELETE_CS_SUMMARY", "\t  -- delete a compliance standard"},
     {"DELETE_CS_USAGE",
 "  emcli delete_standard [-name=value ...]\n\n" +
@@ -86,12 +114,22 @@
 "  emcli get_eval_results [-name=value ...]\n\n" +
 "  Description:\n" +
 "     Lists the evaluation results of a compliance standard. The options\n" +
-"     are checked by the management server.\n\n"},
+"     are checked by the management server.\n\n" +
+"  See also:\n" +
+"    evaluate_standard\n" +
+"        Evaluates a compliance standard.\n" +
+"    delete_eval_results\n" +
+"        Deletes the evaluation results of a compliance standard.\n\n"},
     {"DELETE_EVAL_RESULTS_CS_SUMMARY", "\t  -- delete the evaluation results of a compliance standard"},
     {"DELETE_EVAL_RESULTS_CS_USAGE",
 "  emcli delete_eval_results [-name=value ...]\n\n" +
 "  Description:\n" +
 "     Deletes the evaluation results of a compliance standard. The\n" +
-"     options are checked by the management server.\n\n"},
+"     options are checked by the management server.\n\n" +
+"  See also:\n" +
+"    evaluate_standard\n" +
+"        Evaluates a compliance standard.\n" +
+"    get_eval_results\n" +
+"        Lists the evaluation results of a compliance standard.\n\n"},
   };
 }
